The settings tests only cover one direction of each setting, and only from the first main window. Nothing checks that settings opened from a restarted dark window show the dark choice, or that switching back to light restarts main again without the dark theme. Nothing checks that a saved font size or quit-confirmation choice is shown when settings are reopened. The default behaviour, where Back on main asks before quitting, is never exercised, and the "confirmation off" case never checks that no dialog appears. These round trips are what users hit, so they should be pinned down.

Today every test goes through two helpers. `openSettings()` clicks `btnSetting` on the field `main` and returns the started `SettingsActivity`. `back(settings)` presses Back in settings, peeks the request from `main`'s started-for-result activities and hands it back to `main` with the settings' result code. Both helpers are tied to `main`. That is why the theme test can only go one way. Once `main` finishes and a dark `MainActivity` starts, there is no way to open settings from the new window and deliver the result back to it.

So the first thing I need is a version of both helpers that takes the `MainActivity` to work from. I keep the existing no-argument `openSettings()` and the one-argument `back(settings)`, and make them delegate with `main`. The existing tests then read exactly as before. The new overloads run the same steps: `from.findViewById(R.id.btnSetting).performClick()`, then `App.started(from, SettingsActivity.class)`, and for `back` they use `shadowOf(from)` in place of `shadowOf(main)`. I could have made `main` non-final and reassigned it after a restart, but that hides which window a step acts on. Passing the window explicitly keeps each step readable.

With that in place, a second theme test can go dark and then light again. Opening settings from the dark window, I expect the `rdoDark` radio button to be checked, since settings should reflect the saved theme. Clicking `rdoLight` there is a real change away from the stored dark choice, so `back(dark, settings)` should return `RESULT_OK`, and the dark window should be finishing. The successor from `App.started(dark, MainActivity.class)` should not report `R.style.DarkTheme` from `getThemeResId()`. I deliberately assert only "not dark" rather than naming a light style resource. The existing test only shows `DarkTheme`, and I don't want to rest on a name I have not seen used.

Compare that with the existing first test. There, clicking dark and then light inside one visit ends with no change and gives `RESULT_CANCELED`. In the new test the starting point is dark, so the same click on `rdoLight` gives `RESULT_OK`. The pair shows that the result compares against the saved theme, not against some fixed default.

For the font size, the current test checks that progress 10 is saved on `onStopTrackingTouch` and reaches the next page as `font-size: 18pt`. It also checks that the bar starts at progress 6. What it does not check is that settings read the saved value back. A new test performs the same drag to 10 (set progress, call the listener with fromUser true, then stop tracking) and leaves with `RESULT_CANCELED`. It then reopens settings and expects `skbFontSize` to report progress 10 instead of 6. I do not assert the "18 pt" label on reopening, because I am not sure the label is refreshed at creation rather than only by the listener. The progress value is the stored state I actually care about.

There is an edge case in the second `back` within one test. The request is only peeked, so the second call gets the first request again. The existing theme test already opens settings twice from `main` in the same way, so this pattern evidently works for delivering the result. I reuse it rather than inventing another way to fetch the request.

The quit confirmation is the biggest gap. The only test turns it off and checks that `main.onBackPressed()` finishes `main`. Its comment says this happens "instead of showing a dialog", but nothing asserts the dialog's absence. I sharpen that test with `assertNull(ShadowDialog.getLatestDialog())` after the back press. `ShadowDialog.getLatestDialog()` tracks any `android.app.Dialog` that was shown, which covers platform and support alert dialogs alike, since both extend `Dialog`. I therefore don't need to guess which dialog class main uses.

For the default case, the existing test shows that tapping the row unticks the box, so the checkbox starts ticked. A new test opens settings, asserts that `ckbConfirmQuit` is checked, and leaves. It then presses Back on `main` and expects a latest dialog that is showing, with `main` not finishing. As an example, with the checkbox untouched, Back on main currently triggers code that no test observes. With the new test it must produce a showing dialog and leave `isFinishing()` false. With the checkbox unticked, the sharpened test requires `isFinishing()` true and no dialog at all.

A third confirmation test covers persistence and undoing the choice. It unticks via `layoutConfirmQuit`, leaves, and reopens settings. The checkbox must now show unticked, which proves the choice was stored and is read back. Tapping the row again must tick it. After leaving, Back on `main` must again produce a dialog and not finish `main`. This catches a toggle that only ever turns confirmation off, or a screen that always starts ticked whatever was saved.

Beyond the helpers and new cases, I need two imports: `android.app.Dialog` for the local variable and `org.robolectric.shadows.ShadowDialog` for the static lookup. The existing test refers to `android.widget.CheckBox` by its full name, and I follow that for the checkbox and the new `android.widget.RadioButton`. That keeps the style consistent without touching the import of a class the file already names in full. `assertNotEquals` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`.

Nothing existing is loosened. Every current assertion stays, the existing helpers keep their signatures and behaviour, and the header comment still holds: each test opens settings with the settings button and leaves through `back`, now optionally from a given main window. I extend that comment slightly so it mentions the round trips.

@@ -2,7 +2,8 @@
  * Checks what the settings screen changes in MainActivity: the theme, the font size and the quit
  * confirmation. Each test opens settings with the main window's settings button and leaves through
  * back(). back() delivers the settings result code to MainActivity, so its handling of RESULT_OK
- * and RESULT_CANCELED can be asserted.
+ * and RESULT_CANCELED can be asserted. Both helpers can act on a restarted MainActivity, so round
+ * trips (dark and back to light, saved values shown on reopening) are covered as well.
  */
 package com.miritro.english.thai.dictionary.easy.thaidict;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.SeekBar;
@@ -20,24 +22,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final MainActivity main = App.main();
 
     private SettingsActivity openSettings() {
-        main.findViewById(R.id.btnSetting).performClick();
-        return App.started(main, SettingsActivity.class);
+        return openSettings(main);
+    }
+
+    /** Opens settings from the given main window, which may be a restarted one. */
+    private SettingsActivity openSettings(MainActivity from) {
+        from.findViewById(R.id.btnSetting).performClick();
+        return App.started(from, SettingsActivity.class);
     }
 
     /** Presses Back in the settings and hands its result to MainActivity, as the system does. */
     private int back(SettingsActivity settings) {
+        return back(main, settings);
+    }
+
+    /** Like back(SettingsActivity), for settings opened from the given main window. */
+    private int back(MainActivity from, SettingsActivity settings) {
         settings.onBackPressed();
         ShadowActivity shadow = shadowOf(settings);
-        // The request is peeked, not consumed, from main's started-for-result activities. It is
-        // passed back with the settings' result code and no data.
-        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(request, shadow.getResultCode(), null);
+        // The request is peeked, not consumed, from the window's started-for-result activities. It
+        // is passed back with the settings' result code and no data.
+        Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
+        shadowOf(from).receiveResult(request, shadow.getResultCode(), null);
         return shadow.getResultCode();
     }
 
@@ -70,6 +83,25 @@
     }
 
     @Test
+    public void themeChangedBackToLightRestartsMainOutOfDarkTheme() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.rdoDark).performClick();
+        assertEquals(Activity.RESULT_OK, back(settings));
+        MainActivity dark = App.started(main, MainActivity.class);
+        assertEquals(R.style.DarkTheme, dark.getThemeResId());
+
+        // Settings opened from the restarted window show the saved dark choice. Going back to
+        // light is a real change too: the dark window finishes and its successor is not dark.
+        settings = openSettings(dark);
+        assertTrue(((android.widget.RadioButton) settings.findViewById(R.id.rdoDark)).isChecked());
+        settings.findViewById(R.id.rdoLight).performClick();
+        assertEquals(Activity.RESULT_OK, back(dark, settings));
+        assertTrue(dark.isFinishing());
+        MainActivity light = App.started(dark, MainActivity.class);
+        assertNotEquals(R.style.DarkTheme, light.getThemeResId());
+    }
+
+    @Test
     public void fontSizeIsSavedWhenTheDragEndsAndUsedByTheNextPage() {
         SettingsActivity settings = openSettings();
         SeekBar seekBar = (SeekBar) settings.findViewById(R.id.skbFontSize);
@@ -89,6 +121,22 @@
     }
 
     @Test
+    public void savedFontSizeIsShownWhenSettingsReopen() {
+        SettingsActivity settings = openSettings();
+        SeekBar seekBar = (SeekBar) settings.findViewById(R.id.skbFontSize);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        seekBar.setProgress(10);
+        listener.onProgressChanged(seekBar, 10, true);
+        listener.onStopTrackingTouch(seekBar);
+        assertEquals(Activity.RESULT_CANCELED, back(settings));
+
+        // The second visit starts from the saved size, not from the default progress 6.
+        settings = openSettings();
+        assertEquals(10, ((SeekBar) settings.findViewById(R.id.skbFontSize)).getProgress());
+        assertEquals(Activity.RESULT_CANCELED, back(settings));
+    }
+
+    @Test
     public void confirmQuitOffLetsBackQuitAtOnce() {
         SettingsActivity settings = openSettings();
         // Tapping the row unticks the checkbox. With confirmation off, Back finishes main directly
@@ -98,5 +146,37 @@
         back(settings);
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void confirmQuitOnByDefaultAsksBeforeQuitting() {
+        SettingsActivity settings = openSettings();
+        assertTrue(((android.widget.CheckBox) settings.findViewById(R.id.ckbConfirmQuit)).isChecked());
+        back(settings);
+        // With confirmation on, Back shows a dialog and main keeps running until it is answered.
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void confirmQuitChoiceIsKeptAndCanBeTurnedBackOn() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.layoutConfirmQuit).performClick();
+        back(settings);
+
+        // Reopened settings show the saved, unticked choice; tapping the row ticks it again.
+        settings = openSettings();
+        android.widget.CheckBox checkBox = (android.widget.CheckBox) settings.findViewById(R.id.ckbConfirmQuit);
+        assertFalse(checkBox.isChecked());
+        settings.findViewById(R.id.layoutConfirmQuit).performClick();
+        assertTrue(checkBox.isChecked());
+        back(settings);
+        main.onBackPressed();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
     }
 }
